The list adapter can only inflate one row layout. Screens whose lists mix row kinds, such as a section heading between cards or a different card for one kind of entry, cannot use it: they have to pack every variant into one layout and toggle visibility in bindData, or give up the built-in load-more footer. The adapter should let a subclass declare several row layouts and pick one per row. ListView must recycle views only among rows of the same layout. Every existing single-layout subclass must compile and behave exactly as it does today.

Today the adapter stores a single `layoutRes` and inflates it in `getView` whenever `convertView` is null. Otherwise it reads the `BaseViewHolder` back from the view's tag. It does not override `getViewTypeCount` or `getItemViewType`, so ListView treats every row as one type and may hand any recycled row view to any position. With one layout that is correct, and it is the reason a second layout cannot simply be added in a subclass. A subclass that inflated something else would have to fight the base `getView`. The ListView would then also feed it a view of the wrong shape as `convertView`.

The need sits in the adapter's own job. It builds the rows, caches their holders and adds the paging footer. Callers now either cram variants into one layout or write a separate adapter and lose the footer, the load-more flags and the holder cache. Multi-layout support belongs here rather than in each screen.

I keep the existing constructor with its `@LayoutRes int layoutRes` parameter unchanged and make it delegate to a new constructor that takes an `int[]` of layouts. All the real setup moves into the new constructor: the data copy, the footer, the scroll listener and the first `updateFooter`. The Kotlin subclasses call `ListBaseAdapter<...>(context, res, null, lv)` with an `Int`, and that still resolves to the single-layout constructor, because an `int` cannot match `int[]`. No overload becomes ambiguous. The new constructor rejects a null or empty array with an `IllegalArgumentException`. An adapter with no layout could never build a row, and failing at construction is clearer than failing on the first `getView`. The array is cloned, matching how the data list is copied rather than aliased.

Rows pick their layout through a new overridable method, `getItemLayoutIndex(T t, int position)`, which returns 0 by default. It returns an index into the constructor's array, not a layout resource id. Indexes map directly onto ListView view types, which must lie in the range 0 to `getViewTypeCount() - 1`. A resource id would need a lookup on every call and could not be validated as cheaply. Passing `T` as well as the position follows `bindData` and `getMyItemId`, so subclasses can decide from the row itself.

I considered letting subclasses override `getItemViewType` themselves, which the platform already suggests. That would leave `getView` unable to know which layout to inflate without a second, parallel mapping. It would also let a subclass return a type that has no layout behind it. One method that answers "which layout" and feeds both `getItemViewType` and `getView` keeps the two in step.

The adapter then overrides `getViewTypeCount` to return `layouts.length` and `getItemViewType` to return the validated index. A private helper, `layoutIndexAt`, calls `getItemLayoutIndex` and checks the range, throwing `IllegalStateException` with the index, position and allowed range. `getView` calls the helper directly rather than `getItemViewType`. If a subclass somewhere already overrides `getItemViewType` for its own reasons, its answer can then never become an array index here. For one layout the counts match the platform defaults exactly: one view type, type 0 for every row. ListView therefore recycles the same way as before.

The footer is unaffected. It goes in through `addFooterView`, which wraps the adapter, and the wrapper reports header and footer views with its own reserved type. Our types only cover positions inside the data. `getItemLayoutIndex` is called with `data.get(position)`, so like `getItemId` it assumes the position lies inside the data, and ListView only asks for such positions.

`BaseViewHolder` gains the layout index it was built for, set through a new two-argument constructor. The existing one-argument constructor delegates with 0, so any code that builds holders directly still compiles and gets a holder for the first layout. A public `getLayoutIndex()` lets `initListener` and `bindData` branch on the kind of view they were given without re-deriving it from the position. That matters in `initListener`, which is called once per view with the position it was first built for. The same holder is bound to other positions afterwards, but it never moves to a different layout.

In `getView` I restructure the reuse check. The new code reads the holder from `convertView`'s tag when there is a view. It inflates afresh when there is no view, no holder, or a holder whose layout index differs from the row's. ListView already promises same-type recycling once the view types are reported. The check covers a subclass whose index for a row changes between calls, and a recycled view carrying no holder, which today would lead to a null `vh` passed into `bindData`. Inflation uses `layouts[layoutIndex]` and the holder is built with that index. The tag and the `initListener` call stay where they were.

Take a concrete case. A subclass is built with two layouts, a heading at index 0 and a card at index 1, and `getItemLayoutIndex` returns 0 for heading items and 1 otherwise. For data of heading, card, card, the adapter reports two view types and types 0, 1, 1. The first row inflates the heading layout and the others inflate the card layout. A scrolled-off card view is only ever offered back for a card row. Under the present lines this subclass cannot be expressed at all, because every row inflates the same `layoutRes`.

Now a mistake. With the same two layouts, `getItemLayoutIndex` returns 2 for position 5. The new code throws `IllegalStateException` with "Layout index 2 at position 5 is outside 0..1" the moment ListView asks for that row's type. That is better than an `ArrayIndexOutOfBoundsException` deep inside `getView`, or a silently wrong view type handed to the recycler.

For every existing single-layout adapter the behaviour stays the same. The single constructor wraps its id in a one-element array, so `getViewTypeCount` is 1. The default index is 0 for every row, so `getItemViewType` is 0 and `getView` inflates `layouts[0]`, the same layout as before. The holder's index is 0, so any recycled view with a holder is reused exactly as today. Nothing about paging, the footer text, `addAllAndNotify`, `notifyDataSetChanged(list, isComplete)` or `loadError` is touched.

The field `layoutRes` becomes `layouts`, and the class comment that promises "one row layout" has to say one or more. The `LayoutRes` import is still used by the single-layout constructor. I do not put the annotation on the array parameter. The doc comment on the new constructor says the array holds layout resources.

A test should pin down several things. The single-layout constructor reports one view type and type 0 for every row. A two-layout subclass reports two types and the index its method returns. `getView` inflates the matching layout and builds a holder whose `getLayoutIndex` matches. A recycled view whose holder has another index is not reused. An out-of-range index throws `IllegalStateException`, and a null or empty layout array throws `IllegalArgumentException` from the constructor. It should also check that the footer still appears and still triggers `loadMore` with two layouts, since the footer setup now lives in the new constructor.

@@ -28,9 +28,10 @@
 import java.util.List;
 
 /**
- * ListView adapter with one row layout. With a ListView it adds a footer that asks the
- * LoadMoreListener for the next page when it scrolls into view, and tells whether the list is
- * loading, complete or failed (a tap on a failed footer asks again).
+ * ListView adapter with one or more row layouts; getItemLayoutIndex picks the layout of each row.
+ * With a ListView it adds a footer that asks the LoadMoreListener for the next page when it
+ * scrolls into view, and tells whether the list is loading, complete or failed (a tap on a failed
+ * footer asks again).
  */
 public abstract class ListBaseAdapter<T> extends BaseAdapter {
 
@@ -39,8 +40,11 @@
     }
 
     protected final Context context;
-    @LayoutRes
-    private final int layoutRes;
+    /**
+     * The row layout resources, indexed by getItemLayoutIndex; the single-layout constructor
+     * stores one.
+     */
+    private final int[] layouts;
     /**
      * The adapter keeps its own list: the constructor copies the rows in, so later changes to the
      * caller's list do not show.
@@ -57,8 +61,19 @@
     private String emptyMsg;
 
     public ListBaseAdapter(Context context, @LayoutRes int layoutRes, List<T> data, ListView listView) {
+        this(context, new int[]{layoutRes}, data, listView);
+    }
+
+    /**
+     * Rows use several layout resources; getItemLayoutIndex picks one for each row. The array is
+     * copied, so later changes to the caller's array do not show.
+     */
+    public ListBaseAdapter(Context context, int[] layouts, List<T> data, ListView listView) {
+        if (layouts == null || layouts.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is needed");
+        }
         this.context = context;
-        this.layoutRes = layoutRes;
+        this.layouts = layouts.clone();
         if (data != null) {
             this.data.addAll(data);
         }
@@ -106,9 +121,19 @@
     public abstract long getMyItemId(T t, int position);
 
     /**
-     * Called once for each new row view, before its first bindData.
+     * Called once for each new row view, before its first bindData. vh.getLayoutIndex() tells
+     * which layout the view was inflated from.
      */
     public void initListener(BaseViewHolder<T> vh, int position) {
+    }
+
+    /**
+     * The index, into the layouts given to the constructor, of the layout for the row at
+     * position. The default 0 suits an adapter with one layout. The answer must stay the same for
+     * a row while it is shown, since ListView recycles row views by it.
+     */
+    public int getItemLayoutIndex(T t, int position) {
+        return 0;
     }
 
     /**
@@ -154,18 +179,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layouts.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutIndexAt(position);
+    }
+
+    private int layoutIndexAt(int position) {
+        // position must lie inside the data, as for getItemId.
+        int index = getItemLayoutIndex(data.get(position), position);
+        if (index < 0 || index >= layouts.length) {
+            throw new IllegalStateException("Layout index " + index + " at position " + position
+                    + " is outside 0.." + (layouts.length - 1));
+        }
+        return index;
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseViewHolder<T> vh;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
-            vh = new BaseViewHolder<>(convertView);
+        int layoutIndex = layoutIndexAt(position);
+        BaseViewHolder<T> vh = convertView == null ? null : (BaseViewHolder<T>) convertView.getTag();
+        if (vh == null || vh.getLayoutIndex() != layoutIndex) {
+            // ListView hands back only views of the same view type, but a view built for another
+            // layout is never reused here, e.g. after a row's layout index changed.
+            convertView = LayoutInflater.from(context).inflate(layouts[layoutIndex], parent, false);
+            vh = new BaseViewHolder<>(convertView, layoutIndex);
             convertView.setTag(vh);
             // position is that of the row the view is first built for; the same holder is later
-            // bound to other positions.
+            // bound to other positions of the same layout.
             initListener(vh, position);
-        } else {
-            vh = (BaseViewHolder<T>) convertView.getTag();
         }
         bindData(data.get(position), vh, position);
         return convertView;
@@ -267,13 +313,29 @@
     public static class BaseViewHolder<T> {
         public final View itemView;
         /**
+         * The index of the adapter layout itemView was inflated from.
+         */
+        private final int layoutIndex;
+        /**
          * The holder caches findViewById per id; an id not found stores null and is looked up
          * again on the next call.
          */
         private final SparseArray<View> views = new SparseArray<>();
 
         public BaseViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        public BaseViewHolder(View itemView, int layoutIndex) {
             this.itemView = itemView;
+            this.layoutIndex = layoutIndex;
+        }
+
+        /**
+         * The index of the layout itemView was inflated from, as getItemLayoutIndex gave it.
+         */
+        public int getLayoutIndex() {
+            return layoutIndex;
         }
 
         public View getView(int id) {
